Sharing a mood uploads it again for every location fix that arrives afterwards. The location request stays active until the screen stops, so one press on the circle can put several copies of the same mood on the server and in the local mood list. One press should share exactly one mood, and location updates should stop once that mood is on its way.

Today prepareToShareMood asks for location updates through startLocationServices. It sets isMoodShared so that this happens at most once per activity instance. But the request has no limit on how many fixes it returns. Updates are only removed in onStop. Every fix that reaches onLocationChanged builds a fresh MoodModel and calls mMoodStore.putMood. On success it also appends that model to NarodniApp's mood list. The javadoc above onLocationChanged even says that each fix uploads a new mood. That conflicts with the intent behind isMoodShared, which is at most one share per activity instance. The result is duplicate moods on the map for as long as the user stays on the screen. Each duplicate carries the sector selected when its fix arrives, with slightly different coordinates.

The fix is to treat the first delivered fix as the one that counts. I add a flag next to isMoodShared that records that the upload has started. onLocationChanged returns early when the flag is already set. Otherwise it sets the flag and removes the location updates right away, then builds and sends the mood as before. I considered limiting the request itself to a single update in startLocationServices. However, a fix that is already queued could still arrive after the limit is reached. The flag in the callback is what actually guarantees a single upload. Removing the updates in the same place also stops the battery-draining request without waiting for onStop.

The removal uses the same client and the same mWeakLocationListener that onStop uses, because that instance has to match for removeLocationUpdates to work. It is only attempted when the client is connected, as onStop already does. I also check mGoogleApiClient for null, since onDestroy clears it and a late callback should not crash. onStop still calls removeLocationUpdates. Calling it a second time on an already removed listener is harmless. A failed upload is not retried. That matches current behaviour, because isMoodShared already blocks a second request, and onFailure only logs to Crashlytics.

Here is an example with two fixes delivered after one press with sector 3. Today that gives two putMood calls, each with type 3, and, if both succeed, two new entries in the mood list. After the change the first fix sends one mood with type 3 and stops updates. A second fix that was already in flight hits the early return, so at most one entry is added. A press with no location permission still never reaches onLocationChanged, so nothing changes there.

A test should deliver two Location objects to onLocationChanged after onCenterPressed(true) and check that putMood is called only once. It should also check that the mood list grows by at most one. The existing test that drives onSectorChanged and onCenterPressed does not deliver fixes, so it is unaffected.

@@ -106,6 +106,11 @@
      * granted again later.
      */
     private boolean isMoodShared;
+    /**
+     * Set by the first fix that reaches onLocationChanged. Later fixes are ignored, so one share
+     * uploads exactly one mood.
+     */
+    private boolean isMoodUploadStarted;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout. It turns on
@@ -407,13 +412,24 @@
     }
 
     /**
-     * Runs for every fix delivered while updates are active, and each fix uploads a new mood.
-     * Coordinates are narrowed to float, and the sector is read when the fix arrives, not when the
-     * center was pressed. On a successful response, the mood is appended to the application's
-     * list.
+     * Only the first fix delivered after a share uploads a mood. It also removes the location
+     * updates, and any fix that still arrives afterwards is ignored. Coordinates are narrowed to
+     * float, and the sector is read when the fix arrives, not when the center was pressed. On a
+     * successful response, the mood is appended to the application's list.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (isMoodUploadStarted) {
+            return;
+        }
+        isMoodUploadStarted = true;
+
+        // One fix is enough, so updates stop here instead of waiting for onStop. The client is
+        // cleared in onDestroy and can only remove updates while connected.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mWeakLocationListener);
+        }
+
         final MoodModel moodToShare = new MoodModel();
         moodToShare.setLatitude((float) location.getLatitude());
         moodToShare.setLongitude((float) location.getLongitude());
